The startup tests check only two of the four ways a location permission answer can arrive. They cover a grant during the first-launch flow and a denial when the screen is opened from the dashboard. They never check a denial during the first launch, which should still continue to the dashboard and store the refusal. They never check a grant from the dashboard, which should report success and simply close. The stored refusal is never shown to stop a later first launch from asking again. The tests should cover all four combinations so a regression in any branch is caught.

The permission tests drive `LocationPermissionActivity` in two contexts. In the first context it is opened by `StartupActivity` on a first launch, with the extra startup=Yes. In the second it is opened from the dashboard through `R.id.btn_location`. The answer from the system reaches it through `onRequestPermissionsResult`, and the tests call that directly with grant codes 0 or -1. So the behaviour of the screen depends on two inputs: where it was opened from, and whether the answer was a grant or a denial.

Today only two of the four cells are exercised. `allowAsksTheSystemAndGrantingOpensHome` covers a grant during the start flow. It checks `PERMISSIONRESULTTCODE`, Result=true and that `.dashboardActivity` is opened. `notNowOpensHomeAndDenialFromHomeIsStored` covers a denial from home. It checks that `BlockLocationActivity` is stored, that Result=false, and that the screen is finishing. Its own trailing comment says the screen "closes, where the start flow would open home". That sentence describes two branches, but the suite pins down neither the start-flow half nor the fact that nothing is opened from home.

This matters because the branch on the startup extra and the branch on the grant result are probably independent conditions in the activity. A change that tangles them would pass every current test. Two examples would slip through: a denial at startup that finishes without opening the dashboard, which strands the user on a blank task, or a grant from home that opens a second dashboard on top of the first.

The missing coverage is also a missing link between two facts the suite already states separately. `firstLaunchGoesHomeWhenDeniedBeforeOrBothGranted` shows that a stored `BlockLocationActivity=true` sends a first launch straight home. It sets that flag by hand with `prefs.edit().putBoolean`, though. Nothing shows that a denial given on the screen itself produces a value the launch logic honours. A test that denies on the first-launch screen, clears MyPref and relaunches closes that loop end to end.

I plan to add two tests. The first denies during the start flow. With the allow button clicked and `onRequestPermissionsResult` called with {-1, -1}, it expects three things: `BlockLocationActivity` is true, Result is false, and `opened(screen)` returns ".dashboardActivity". It then clears MyPref and expects a fresh `AppFlow.launch()` to open ".dashboardActivity" rather than ".LocationPermissionActivity". For comparison, the second test in the file shows that the same relaunch opens ".LocationPermissionActivity" when no denial is stored and only one permission is granted.

The second new test grants from home. The screen is reached by declining on the first launch, continuing to the dashboard and pressing the location button. Clicking allow must request exactly `locationPermissions`. After granting and calling `onRequestPermissionsResult` with {0, 0}, the result code must be `PERMISSIONRESULTTCODE` with Result=true, and no denial may be stored. The screen must be finishing, and `getNextStartedActivity()` must be null. That null is the point of the test: from home, a grant hands the result back instead of opening the dashboard again.

For symmetry I also sharpen the two existing permission-result tests. The start-flow grant additionally asserts that `BlockLocationActivity` stays false, so a grant never leaves behind a flag that would later skip the screen. The home denial additionally asserts that `getNextStartedActivity()` is null, which turns the "closes" comment into a checked fact. Neither addition loosens anything that is asserted today.

Four tests now need the same first-launch screen, and two need the screen opened from home. I add a small `startScreen()` helper that wraps `AppFlow.next(AppFlow.launch(), LocationPermissionActivity.class)`. I also add a `screenFromHome()` helper that performs the Not now click, calls `AppFlow.pointAtContentServer()`, moves to the dashboard and opens the screen via `R.id.btn_location`. That helper replays the same steps as the existing not-now test. I keep that test unchanged, though, because its own assertions on `RESULT_OK` and finishing sit in the middle of those steps. Folding it into the helper would hide them.

Two other pieces of setup repeat. Clearing MyPref to simulate a first launch appears twice in the second test and is needed again in the new startup-denial test, so it becomes `forgetFirstLaunch()`. Toggling the shadow's rationale flag for both permissions appears as two identical loops in the dialog test, differing only in the boolean, so it becomes `setRationale(boolean)`. The existing call sites switch to these helpers with the same effect, so their assertions are untouched.

I considered a partially granted answer such as {0, -1}. The existing tests say nothing about how the screen treats a mixed result. Asserting an outcome there would be a guess about the activity rather than a check of a stated rule, so I leave it out. A mismatched request code is left out for the same reason.

The dialog test gets one more case that rounds out `checkPermissions`. Today it shows that a due rationale makes the method return false and request again, and that a permanent denial shows the settings dialog. I grant both permissions after the dialog has been dismissed and expect `checkPermissions(screen, locationPermissions, true)` to return true. `ShadowDialog.getLatestDialog()` must still be the same dialog instance, which proves no new dialog appeared. I cannot assert null there, because the earlier dialog stays the latest one, so `assertSame` is the honest form. I am fairly confident that true means all granted, given that the method returned false while nothing was granted. This is still the one assertion that reads the method's contract from its usage, and it will need confirming when the test first runs.

There are edge cases in the test plumbing. Robolectric gives every test a fresh application, so prefs start empty. That makes `prefs.getBoolean("BlockLocationActivity", false)` a valid check that a grant stored nothing. `opened()` consumes the pending start, so in the startup-denial test I call it exactly once before relaunching. `AppFlow.pointAtContentServer()` is only needed where a dashboard instance is actually created, which is inside `screenFromHome()`. The start-flow tests only read the pending intent's class name.

The file header describes what the suite exercises. It gains a sentence saying that permission results are checked both inside the start flow and when the screen is reopened from the dashboard. Otherwise the top comment would undersell the new tests. No production code, stored preference key or request code changes. The tests only read the same `MyPref` and `BlockLocationActivity` values the app already uses.

After this work, each combination of entry point and answer has a test that asserts what is stored, what is returned and what opens next. The denial written by the screen is also shown to be the same one the launch logic reads.

@@ -4,7 +4,9 @@
  * steer StartupActivity between LocationPermissionActivity and dashboardActivity. Bookmarks
  * survive a relaunch through StartupActivity's static BookmarkList and saveBookmarkList. The
  * permission screen is tested by calling onRequestPermissionsResult directly with grant codes, and
- * by toggling the shadow's rationale flag to tell a repeat request from a permanent denial.
+ * by toggling the shadow's rationale flag to tell a repeat request from a permanent denial. Grants
+ * and denials are both checked inside the start flow and on the screen reopened from the
+ * dashboard, where it only hands its result back instead of opening home.
  */
 package com.belbebex.Quran;
 
@@ -46,6 +48,34 @@
      */
     private static String opened(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    /** Launches the app for the first time and returns the location screen it opens. */
+    private static LocationPermissionActivity startScreen() throws Exception {
+        return AppFlow.next(AppFlow.launch(), LocationPermissionActivity.class);
+    }
+
+    /**
+     * Passes the first launch with Not now, continues home and opens the location screen again
+     * from the dashboard's location button, outside the start flow.
+     */
+    private static LocationPermissionActivity screenFromHome() throws Exception {
+        LocationPermissionActivity first = startScreen();
+        first.findViewById(R.id.cancel).performClick();
+        AppFlow.pointAtContentServer();
+        dashboardActivity home = AppFlow.next(first, dashboardActivity.class);
+        return AppFlow.open(home, R.id.btn_location, LocationPermissionActivity.class);
+    }
+
+    /** Clears MyPref, so that the next launch counts as a first launch again. */
+    private void forgetFirstLaunch() {
+        app.getSharedPreferences("MyPref", 0).edit().clear().commit();
+    }
+
+    /** Sets the shadow's rationale flag for both location permissions. */
+    private void setRationale(boolean due) {
+        for (String perm : locationPermissions)
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(perm, due);
     }
 
     @Test
@@ -77,11 +107,11 @@
         // location.
         assertEquals(".LocationPermissionActivity", opened(AppFlow.launch()));
         // Clearing MyPref makes the next launch count as a first launch again.
-        app.getSharedPreferences("MyPref", 0).edit().clear().commit();
+        forgetFirstLaunch();
         // A stored earlier denial sends a first launch straight home.
         prefs.edit().putBoolean("BlockLocationActivity", true).commit();
         assertEquals(".dashboardActivity", opened(AppFlow.launch()));
-        app.getSharedPreferences("MyPref", 0).edit().clear().commit();
+        forgetFirstLaunch();
         prefs.edit().clear().commit();
         shadowOf(app).grantPermissions(locationPermissions);
         // With the denial flag cleared and both permissions granted, a first launch also goes
@@ -91,7 +121,7 @@
 
     @Test
     public void allowAsksTheSystemAndGrantingOpensHome() throws Exception {
-        LocationPermissionActivity screen = AppFlow.next(AppFlow.launch(), LocationPermissionActivity.class);
+        LocationPermissionActivity screen = startScreen();
         screen.findViewById(R.id.allow).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertEquals(PERMISSIONREQUESTCODE, asked.requestCode);
@@ -103,6 +133,8 @@
         // The screen returns PERMISSIONRESULTTCODE with Result=true, then opens home as part of
         // the start flow.
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("Result", false));
+        // A grant stores no denial, so a later first launch would still ask.
+        assertFalse(prefs.getBoolean("BlockLocationActivity", false));
         assertEquals(".dashboardActivity", opened(screen));
     }
 
@@ -124,21 +156,51 @@
         assertTrue(prefs.getBoolean("BlockLocationActivity", false));
         assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("Result", true));
         assertTrue(screen.isFinishing()); // closes, where the start flow would open home
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void denialDuringStartupIsStoredOpensHomeAndSkipsTheScreenNextTime() throws Exception {
+        LocationPermissionActivity screen = startScreen();
+        screen.findViewById(R.id.allow).performClick();
+        screen.onRequestPermissionsResult(PERMISSIONREQUESTCODE, locationPermissions, new int[]{-1, -1});
+        // A denial in the start flow is stored and reported like one from home, but the flow
+        // still continues home.
+        assertTrue(prefs.getBoolean("BlockLocationActivity", false));
+        assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("Result", true));
+        assertEquals(".dashboardActivity", opened(screen));
+
+        // The denial given on the screen keeps a later first launch from asking again.
+        forgetFirstLaunch();
+        assertEquals(".dashboardActivity", opened(AppFlow.launch()));
+    }
+
+    @Test
+    public void grantFromHomeReportsTrueAndClosesWithoutOpeningHome() throws Exception {
+        LocationPermissionActivity screen = screenFromHome();
+        screen.findViewById(R.id.allow).performClick();
+        assertArrayEquals(locationPermissions, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        shadowOf(app).grantPermissions(locationPermissions);
+        screen.onRequestPermissionsResult(PERMISSIONREQUESTCODE, locationPermissions, new int[]{0, 0});
+        assertEquals(LocationPermissionActivity.PERMISSIONRESULTTCODE, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("Result", false));
+        assertFalse(prefs.getBoolean("BlockLocationActivity", false));
+        // Outside the start flow the screen only hands the result back to the dashboard.
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void permanentlyDeniedShowsDialogThatOpensAppSettings() throws Exception {
-        LocationPermissionActivity screen = AppFlow.next(AppFlow.launch(), LocationPermissionActivity.class);
-        for (String perm : locationPermissions)
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(perm, true);
+        LocationPermissionActivity screen = startScreen();
+        setRationale(true);
         // When a rationale is due, checkPermissions returns false, shows no dialog and asks the
         // system again.
         assertFalse(LocationPermissionActivity.checkPermissions(screen, locationPermissions, true));
         assertNull(ShadowDialog.getLatestDialog());
         assertArrayEquals(locationPermissions, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
 
-        for (String perm : locationPermissions)
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(perm, false);
+        setRationale(false);
         LocationPermissionActivity.checkPermissions(screen, locationPermissions, true);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The message ends with "allow  Location permission", including the double space.
@@ -150,5 +212,10 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:com.belbebex.Quran"), settings.getData());
         assertFalse(dialog.isShowing());
+
+        // Once both permissions are granted the check passes and shows no new dialog.
+        shadowOf(app).grantPermissions(locationPermissions);
+        assertTrue(LocationPermissionActivity.checkPermissions(screen, locationPermissions, true));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
